The system properties panel reports the screen size of the primary screen only. When someone works with two or more monitors, neither the table nor the log file written from it shows that the others exist, although window placement and layout problems often depend on exactly that. Please make the existing screen size entry also cover every further screen, with its size and its position on the desktop, since a size alone does not explain a window that opens out of sight. The primary screen should stay first, and on a single-screen machine the entry should read exactly as it does today.

The screen size entry is built from the default toolkit: the width, an "x" and the height returned by getScreenSize. That call is documented to use the primary display on a system with several displays. So the cause of the gap is not a wrong calculation but the source of the figures, which by design knows only one screen. For anything beyond it, the platform offers GraphicsEnvironment, its screen devices and the bounds of their configurations.

The gap matters because of what this panel is for. All three about dialogs that embed it as a tab present it as a plain list of facts about the running machine, and the header comment says the same pairs can go to a log file. A reader of that file who is trying to understand a dialog that opens on the wrong monitor sees one size and would reasonably conclude that there is one monitor.

I keep everything under the existing screen size key instead of adding one entry per screen. Separate entries would need new label texts, and probably those live in localized resources outside this class, so a missing label would be a fresh problem. A numbered key would also spread the screens over several rows of an alphabetically ordered list, while one value keeps the whole arrangement together. The cost is that the value becomes longer on machines with several screens, and that is the visible difference being asked for.

The first part of the value still comes from the toolkit, in the same format. I could take every size from the device bounds and treat all screens alike, but then the single-screen text would depend on two platform sources agreeing. Starting with the present expression and only appending to it means that a machine with one screen gets the same text by construction. The loop passes over the device that equals the default screen device, since that one is already at the front; the remaining ones follow in the order in which the environment returns them.

For the further screens I take the bounds of the default configuration instead of the display mode. Bounds carry x and y as well as width and height, and they are expressed in the same coordinate space in which windows are placed, so the position can be compared directly with a window location. The display mode describes the physical mode and says nothing about where the screen sits. The primary screen gets no position, because adding one would alter the entry for everybody.

Two examples show the effect. With a single screen of 1920 by 1080, the present lines give "1920x1080", and the new ones give "1920x1080" as well, because the only device is the primary one and nothing is appended. With a second screen of 1280 by 1024 standing to the left of that one and aligned at the top, the present lines still give "1920x1080", whereas the new ones give "1920x1080, 1280x1024 (-1280,0)". Putting the position in parentheses keeps a negative coordinate readable and stops its comma from being confused with the one that separates screens.

In a headless environment getScreenSize throws a HeadlessException, and the resolution query just before it does so too, so the additional device query introduces no new kind of failure there. Mirrored monitors are up to the platform: if it reports both as devices, the second appears with the same size and probably the same position, which is an accurate account of what Java sees. The resolution entry stays a single number for the default toolkit; widening it would be a separate question.

Little else has to change. Rectangle and Dimension are already in use in the class, so only the two graphics types need importing, and the header comment should mention what the entry now holds. A check should pin down that the value begins with the toolkit's width and height, that it contains no comma when there is one device, and that with several devices each non-primary one appears exactly once. The last part needs a machine with more than one screen, so it probably stays a manual check.

@@ -5,7 +5,8 @@
  * Properties object registered through the static addProperties. A later layer overwrites a key
  * from an earlier one. It then sorts the keys into the keys list and adds one table row per key.
  * writeLogFile reads the same keys and properties, so it writes an empty file until initData has
- * run.
+ * run. The screen size entry covers all screens: the primary one first, then every further screen
+ * with its position on the desktop.
  */
 package com.calbetra.swing;
 
@@ -26,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -149,11 +152,8 @@
                               null && PrinterJob.getPrinterJob().getPrintService().getName() != null)
                              ? PrinterJob.getPrinterJob().getPrintService().getName().toString() : "");
       properties.setProperty(LocalText.get("screen.resolution"), String.valueOf(Toolkit.getDefaultToolkit().getScreenResolution()));
-      // Stored as width x height, for example "1920x1080" for a 1920 by 1080 screen.
-      properties.setProperty(LocalText.get("screen.size"),
-                             new StringBuffer(String.valueOf(Toolkit.getDefaultToolkit().getScreenSize().width)).append(
-                                 "x").append(Toolkit.getDefaultToolkit().
-                                             getScreenSize().height).toString());
+      // One entry for all screens, so a single screen reads just "1920x1080".
+      properties.setProperty(LocalText.get("screen.size"), describeScreens());
       // Runtime reports these three values in bytes.
       properties.setProperty(LocalText.get("jre.memory.total"), String.valueOf(Runtime.getRuntime().totalMemory()));
       properties.setProperty(LocalText.get("jre.memory.max"), String.valueOf(Runtime.getRuntime().maxMemory()));
@@ -205,6 +205,34 @@
       getPropertyTable().getTableModel().setValue(i, 1, properties.getProperty( (String)keys.get(i)));
     }
 
+  }
+
+  /**
+   * Returns the size of the primary screen as width x height, for example "1920x1080". Every
+   * further screen follows after a comma with its size and the desktop position of its upper left
+   * corner, for example "1920x1080, 1280x1024 (-1280,0)" for a second screen on the left.
+   */
+  private String describeScreens()
+  {
+    Dimension primarySize = Toolkit.getDefaultToolkit().getScreenSize();
+    StringBuffer description = new StringBuffer(String.valueOf(primarySize.width));
+    description.append("x").append(primarySize.height);
+
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice primaryDevice = environment.getDefaultScreenDevice();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      // The primary screen already stands at the front of the description.
+      if (devices[i].equals(primaryDevice))
+        continue;
+
+      // The bounds use the same coordinates as window locations, so x and y can be negative.
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      description.append(", ").append(bounds.width).append("x").append(bounds.height);
+      description.append(" (").append(bounds.x).append(",").append(bounds.y).append(")");
+    }
+    return description.toString();
   }
 
   private JScrollPane getTableScroller()
